The idle temperature screen takes the machine's settings once, when it opens, and never updates its editable values afterwards. If the machine later reports a different idle temperature, unit or range, the slider keeps the old values and Revert and Save become active although the user has touched nothing. Pressing Save then writes the outdated settings back. The screen should follow the machine while there is no unsaved edit. An unsaved temperature should survive such a report, kept within the reported range, but be dropped if the unit changes. A save in progress must not be disturbed.

The editable copy lives in internalState, and the init block fills it with machineIdleSettings.first(). After that it calls collect() with no action, so every later reading passes through the save-confirmation check and is then thrown away. The only other moments at which the copy takes machine values are a failed save and a press on Revert. On a screen that stays open, the copy is therefore a snapshot of the first reading.

That matters because valueHasChanged does not ask whether the user changed anything. It asks whether internalState.value differs from the machine settings, and its comment says a difference in any field enables Revert and Save. Once the machine moves on by itself, an untouched copy looks exactly like an edited one.

Take a first reading of 70 with a range of 50 to 100, followed by a reading of 65 with the same unit and range. Under the present lines internalState stays at 70, the comparison with 65 is true, and Save would send 70, undoing a change that was probably made at the machine itself. With the new behaviour the copy equals the reading it was based on, so it becomes 65 and the comparison with that reading is false.

To tell the two situations apart I need to remember which reading the copy started from. I keep that in baseSettings: if the copy still equals it, there is no edit and the new reading can replace the copy. A separate "user touched the slider" flag would be the obvious alternative, but it would still claim an edit after the user drags the slider away and back to where it was. Comparing values handles that without extra bookkeeping, and this class already relies on comparing whole IdleSettings objects.

Overwriting the copy on every reading would be simpler still, but it would wipe out an edit whenever the machine repeats itself. So with an edit present I take everything from the reading except the idle temperature, which is the only field the slider changes. Suppose the user has moved the slider to 90 within 50 to 100 and the machine then reports a range of 50 to 80. Today the copy keeps 90 along with the old range. Afterwards it holds the new range and a temperature of 80, because the edit is clamped to what the machine now allows.

A unit change is different. A number chosen in one unit has another meaning in the other, and carrying it over would silently ask for a different temperature. Converting is conceivable, but rounding and the machine's own range make the result a guess, so in that case I drop the edit and take the reading whole. The user sees the machine's own value in the new unit and can choose again.

The save in progress needs care. The confirmation check clears the flag when a reading equals internalState, so the copy has to stay what the user asked to save until the machine answers. If I merged readings into it during that time, the comparison could be made against something that was never sent. While saving is SavingState.Saving, the copy therefore stays as it is and only baseSettings moves forward. The first reading is the exception and always seeds the copy, as it does now. When the confirming reading arrives, the check in machineIdleSettings runs before the collector's action, the copy already equals the reading, and following it changes nothing visible.

Revert and the failed-save branch both put machine values into the copy. If they left baseSettings alone, it could lag behind the value just loaded, and the screen would briefly consider the copy edited. I let both go through resetTo, which sets the copy and its base together. The result the user sees from either action stays as it is: the machine's values, with the local edit gone.

The slider callback already clamps and truncates, and the merge needs the same clamping, so I move that into withIdleTemp and use it in both places. One small shift comes with it: the callback now uses the range held in the current copy instead of the one captured when the view state was built. The two normally agree, and where they differ the current one is the range the value should respect. The examples in the comment still hold: with 50 to 100, 103.7 becomes 100 and 72.6 becomes 72.

I considered doing the following inside the map of machineIdleSettings, next to the confirmation check. That flow is collected from more than one place, though, and each collector would then rewrite the copy. Keeping it in the init collector gives readings a single path into the copy. The price is that the view state may combine a new reading with the old copy for a moment before the copy catches up; internalState is one of the combined sources, so the view corrects itself at once. baseSettings is a plain variable because the collector, the view state and the button handlers probably all run on the main thread, and baseSettings has to be declared above the init block, since that coroutine can start during construction.

For callers nothing moves. The factory builds this view model with only the machine id, and the constructor keeps its signature and default argument. Nothing about what Save sends changes either, apart from the copy now being current.

Tests should drive a fake settings flow through a few sequences: 70 then 65 without an edit, expecting 65 and inactive buttons; an edit to 75 followed by a reading of 65, expecting 75 and active buttons; the narrowed range that turns 90 into 80; and a unit change that discards the edit. A further case should emit an unrelated reading while saving, check that the copy is untouched, and then confirm the saved value and see the flag clear. The last one should revert an edit and then emit a new reading, which the copy must follow.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a machine's idle temperature. Settings from the use case flow seed the editable
- * copy in internalState and feed the view state. The view state combines that copy with
- * connection, saving status and machine type into one slider and Revert and Save buttons. Edits
- * only change internalState until Save, which sends it to the use case after a short delay. The
- * saving flag clears once the machine reports settings equal to the edited copy, and a failed save
- * resets the copy to the machine's values.
+ * copy in internalState and feed the view state. Without an unsaved edit the copy follows later
+ * readings, and with one it keeps only the edited temperature, unless the unit changes. The view
+ * state combines that copy with connection, saving status and machine type into one slider and
+ * Revert and Save buttons. Edits only change internalState until Save, which sends it to the use
+ * case after a short delay. The saving flag clears once the machine reports settings equal to the
+ * edited copy, and a failed save resets the copy to the machine's values.
  */
 package com.veldanex.android.matilda.machine.settings.viewmodel
 
@@ -46,6 +47,12 @@
 
     private val internalState = MutableStateFlow(IdleSettings())
 
+    /**
+     * The machine reading that internalState was last brought in line with, or null before the
+     * first one. The copy holds an unsaved edit exactly when it differs from this reading.
+     */
+    private var baseSettings: IdleSettings? = null
+
     override val viewState =
         combine(
             isMachineConnected,
@@ -58,7 +65,7 @@
                 // On failure the local edits are dropped in favour of the machine's values.
                 // Resetting the flag makes combine emit again, this time without the failure
                 // message.
-                internalState.value = machineSettings
+                resetTo(machineSettings)
                 this.saving.value = SavingState.NotSaving
             }
             val tempUnitSymbol: String = idleSettings.tempUnit.toSymbolString()
@@ -81,15 +88,7 @@
                         } $tempUnitSymbol",
                         false,
                         {
-                            // The slider value is clamped to the range and then truncated. For
-                            // example, with a range of 50 to 100, 103.7 becomes 100 and 72.6
-                            // becomes 72.
-                            internalState.value = internalState.value.copy(
-                                idleTemp = it.coerceIn(
-                                    idleSettings.tempRange.first.toFloat(),
-                                    idleSettings.tempRange.second.toFloat()
-                                ).toInt()
-                            )
+                            internalState.value = internalState.value.withIdleTemp(it)
                         }
                     )
                 ),
@@ -113,10 +112,10 @@
 
     init {
         viewModelScope.launch {
-            // Seeds the editable copy with the first machine reading, then keeps collecting so the
-            // save-confirmation check in machineIdleSettings keeps running.
-            internalState.value = machineIdleSettings.first()
-            machineIdleSettings.collect()
+            // Seeds the editable copy with the first machine reading and brings it in line with
+            // later ones. Collecting also keeps the save-confirmation check in
+            // machineIdleSettings running.
+            machineIdleSettings.collect { followMachine(it) }
         }
     }
 
@@ -132,7 +131,7 @@
 
     override fun revertButtonClicked() {
         // Reloads by taking the next value from the use case flow rather than a stored one.
-        viewModelScope.launch { internalState.value = machineIdleSettings.first() }
+        viewModelScope.launch { resetTo(machineIdleSettings.first()) }
     }
 
     /**
@@ -142,4 +141,38 @@
     private fun valueHasChanged(machineSettings: IdleSettings): Boolean {
         return internalState.value != machineSettings
     }
+
+    /**
+     * Brings the editable copy in line with a new machine reading without losing an unsaved edit.
+     */
+    private fun followMachine(reading: IdleSettings) {
+        val current = internalState.value
+        internalState.value = when {
+            baseSettings == null -> reading
+            // The save is confirmed by comparing readings with the copy, so it must not change.
+            saving.value == SavingState.Saving -> current
+            // Nothing was edited, or the edited number belongs to another unit.
+            current == baseSettings || current.tempUnit != reading.tempUnit -> reading
+            else -> reading.withIdleTemp(current.idleTemp.toFloat())
+        }
+        baseSettings = reading
+    }
+
+    /** Drops any local edit in favour of the given machine settings. */
+    private fun resetTo(machineSettings: IdleSettings) {
+        internalState.value = machineSettings
+        baseSettings = machineSettings
+    }
+
+    /**
+     * The temperature is clamped to the range and then truncated. For example, with a range of
+     * 50 to 100, 103.7 becomes 100 and 72.6 becomes 72.
+     */
+    private fun IdleSettings.withIdleTemp(temp: Float): IdleSettings =
+        copy(
+            idleTemp = temp.coerceIn(
+                tempRange.first.toFloat(),
+                tempRange.second.toFloat()
+            ).toInt()
+        )
 }
